Moving a reference always uses the full offset between the two clicked points. Someone who wants to shift a drawing strictly sideways or strictly up has to hit exactly the same coordinate twice, and any small slip leaves the reference slightly off line. Please let the user hold Shift on the second click to move along one model axis only, the one with the largest distance between the two points. The other two directions must then stay exactly where they were. Clicks without Shift must keep giving the free move they give today.

On the second click the action subtracts the first point from the second and hands that difference on to be converted to meters. All three components go through as they were clicked. That suits a free move, but a very common need when placing a drawing is to slide it along one direction without disturbing the others, and nothing here supports that.

The cause is simple: the handler receives `modifiers`, and its own documentation mentions shift and ctrl, yet the branch for the second click computes the offset without looking at them. The information needed for a constrained move already arrives at the right spot; it just has no influence on the result.

Two examples show the difference. With clicks at (2,3,0) and (5,7,0) the offset today is (3,4,0) whatever keys are held. With Shift on the second click it becomes (0,4,0), because 4 is the largest distance, and without Shift it is still (3,4,0). With clicks at (10,10,0) and (18.5,10.25,0), where the user clearly means a sideways move, today's offset is (8.5,0.25,0) and the stray quarter unit goes into the move. With Shift the result is (8.5,0,0).

I choose a key held during the click over a setting on the action. A setter or an extra constructor argument would need a control somewhere else before anyone could use it, and it would force the user to switch modes between two moves. The program creates this action with only a consumer, and that construction keeps working unchanged. Holding Shift to constrain a movement is also a familiar habit from drawing programs.

Only the second click decides. The first click merely stores a point, and no offset exists until the second one, so reading Shift there would mean remembering one more piece of state between clicks and clearing it when monitoring stops. Evaluating it once, at the moment the offset is calculated, keeps the click cycle as it is. A user who presses Shift for the first click and lets go before the second gets a free move.

The form of the modifier value needs some care. AWT has two encodings: the older one, where Shift is `InputEvent.SHIFT_MASK` with value 1, and the extended one, where it is `InputEvent.SHIFT_DOWN_MASK` with value 64. The parameter is a plain int, and its documentation does not say which encoding it uses. I therefore accept either bit. This is safe because the older modifiers occupy only the bits below 64 and the extended ones start at 64, so Ctrl, for example, is 2 or 128 and matches neither. The older constant is deprecated in newer Java versions, so the warning is suppressed on that one constant only.

What I still have to check is that the view really passes AWT modifiers through, and that it does not already reserve a Shift click for something of its own, such as extending a selection. If the click never reaches this handler with Shift held, the free move simply remains. I expect AWT values, given the wording of the parameter documentation, but that is an inference.

For choosing the axis I compare absolute values, so that a move to the left or downwards is treated the same as one to the right or upwards. An offset of (-6,2,0) becomes (-6,0,0), with its sign preserved. Ties need a fixed answer so the result does not look random: x wins over y and z, and y wins over z. An exact diagonal such as (5,5,0) therefore gives (5,0,0). Two identical clicks give (0,0,0) and stay that way.

All three axes take part, including z. Leaving z out would be tempting if every view were a flat plan, but the handler receives model coordinates with three components, and in a side view a vertical move is exactly what someone may want to constrain. The consequence is that an offset like (0.5,0.25,3) becomes (0,0,3). That follows the rule as stated, namely the largest distance wins, and I document it so it is not a surprise.

The axes are those of the model and not of the screen. In a rotated view the locked direction may therefore appear slanted. Constraining along screen directions would require the view's transformation, which this handler does not receive directly, and it would not serve the purpose of keeping a drawing aligned with the model. I apply the lock before the offset is converted to meters, since that is where it is still in the units of the clicked points. The conversion then receives zeros in the two locked directions, and zeros should remain zeros as long as it only scales, which is what the mention of differing units suggests.

The calculation goes into two small static helpers on the outer class: one that answers whether the modifiers ask for the lock, and one that zeroes the two smaller components in place. Changing the point in place is fine because `distance` is a fresh copy of `second`, so neither recorded click is altered. The class description and the `modifiers` parameter text gain the new behaviour too, since Shift on the second click now means something and a reader should learn that without studying the switch.

A test should drive two clicks through the handler and look at the offset the consumer receives, ideally with a panel whose model units are meters. It should pin down (3,4,0) without Shift and (0,4,0) with each of the two Shift encodings, a negative dominant component, the diagonal tie going to x, and a case where z is largest. It should also confirm that Ctrl alone leaves the offset free, that Shift on only the first click has no effect, and that a move without Shift following a locked one is free again.

@@ -4,6 +4,7 @@
 import de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.model.MovePoint;
 import de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.model.TransformType;
 
+import java.awt.event.InputEvent;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -14,11 +15,21 @@
  * The <code>MoveReference</code> class extends the {@link AbstractTransformAction} to provide functionality 
  * for moving a reference (such as a DXF drawing) within a scene graph view panel. The class tracks the movement of 
  * a reference from a starting point to an end point, and notifies a consumer of the move transformation.
+ * <p>
+ * If Shift is held while the end point is clicked, the reference is moved along a single model axis only, the one
+ * with the largest distance between the two points. Without Shift the move is free in all directions.
  * 
  */
 public class MoveReference extends AbstractTransformAction {
 
     private static final long serialVersionUID = 6654545867086248718L;
+
+    /**
+     * Shift in both AWT encodings, the extended and the older one. Their bits do not overlap with those of any other
+     * modifier, so testing for either of them is safe.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int AXIS_LOCK_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK;
 
     /**
      * Called once per completed pair of clicks with the offset converted to meters.
@@ -54,6 +65,41 @@
             transformMouseMonitorListener = new MoveReferenceMouseMonitorListener();
         }
         return transformMouseMonitorListener;
+    }
+
+    /**
+     * Checks whether the modifiers of a click ask for a move along a single axis.
+     *
+     * @param modifiers The modifiers associated with the click.
+     * @return <code>true</code> if Shift is held.
+     */
+    private static boolean isAxisLockRequested(int modifiers) {
+        return (modifiers & AXIS_LOCK_MODIFIERS) != 0;
+    }
+
+    /**
+     * Reduces the offset to its largest component by setting the other two to zero. The sign of the remaining
+     * component is kept.
+     *
+     * @param offset The offset in model units, changed in place.
+     */
+    private static void lockToLargestAxis(Point3d offset) {
+        double x = Math.abs(offset.x);
+        double y = Math.abs(offset.y);
+        double z = Math.abs(offset.z);
+
+        // On a tie x wins over y and z, and y wins over z, so an exact diagonal always gives the
+        // same result.
+        if (x >= y && x >= z) {
+            offset.y = 0;
+            offset.z = 0;
+        } else if (y >= z) {
+            offset.x = 0;
+            offset.z = 0;
+        } else {
+            offset.x = 0;
+            offset.y = 0;
+        }
     }
 
     /**
@@ -96,7 +142,9 @@
          * 
          * @param jSceneGraphViewPanel The view panel where the mouse click occurred.
          * @param viewModelCoordinates The coordinates of the click in the view's model space.
-         * @param modifiers The modifiers associated with the click (e.g., shift, ctrl).
+         * @param modifiers The modifiers associated with the click (e.g., shift, ctrl). Shift on the second click
+         *                  restricts the move to the model axis with the largest distance; on the first click it has
+         *                  no effect.
          */
         @Override
         public void mouseClickAccept(JSceneViewPanel<?, ?> jSceneGraphViewPanel, Point3d viewModelCoordinates, int modifiers) {
@@ -115,6 +163,11 @@
                     // model units.
                     Point3d distance = new Point3d(second);
                     distance.sub(first);
+
+                    // With Shift held only the largest component remains: (3,4,0) becomes (0,4,0).
+                    if (isAxisLockRequested(modifiers)) {
+                        lockToLargestAxis(distance);
+                    }
 
                     // The offset is converted with the clicked panel, because model units may
                     // differ from meters.
